The test for a stale expected hash claims that neither refused attempt moves main, but it cannot show this for the direct ref update. That update asks for main to go to the hash where main already stands, so the final check passes whether or not the ref was written. The test should fail if a refused update still moves main. We want the direct update tried with a target that differs from the current head, with more than one stale hash, and main's committed head and table confirmed after each refusal. Existing checks must stay.

The stale-hash test puts m1 on the empty hash, so main stands at first. It then makes two attempts that must conflict: a put of m2 that still expects empty, and a direct updateRef that expects empty and names first as its new hash. Only after both does it compare main's head with first, under a comment saying that neither attempt moved main. For the put that comparison means something, because a put that got through would give main a new head. For the direct update it means nothing.

The cause is the choice of target. Suppose updateRef writes the new hash and only then notices the mismatch and throws, without undoing the write. With the present values, main is at first, the expected hash is empty and the target is first. The exception arrives, assertThrows is satisfied, main reads first, and the last assertEquals holds. A correct refusal gives exactly the same readings. The test cannot tell the two apart, although the difference matters a great deal for an adapter whose job is a transactional compare and move.

To make the move observable, the target has to be a real hash that is not the head. I want a history of three puts, m1, m2 and m3, so that main is at third, and then a direct update to second. With expected hash empty and target second, a faulty write leaves main at second, and comparing it with third fails. With a proper refusal main still reads third and the table still reads m3. Running it again with first as the expected hash covers a stale value that is itself a stored commit, so the case does not rest on the empty hash alone.

A shorter route would be to keep one put and aim the update at the empty hash. I prefer not to: expected and target would then be the same value, and an adapter might reasonably treat the no-ancestor hash in a special way, so a failure would be hard to read. Aiming at second keeps the request ordinary, and its only fault is the stale expectation.

The existing direct update still has some worth, since it says that a stale request is refused even when main already stands at the requested hash. I keep it, with a comment that only the exception can prove that refusal. I also want main checked straight after the refused put, so a wrong move there is caught before the second attempt runs. The original comparison through the store under test stays at the end as well.

Where the head is read from matters too. The final check today goes through the same adapter that made the attempts. What counts is what the database holds once the refusal is over, so the added checks read through a newly built adapter, and they compare both the head and the metadata location under the key. The read-back test already does precisely this with its second store, so the two assertions there move into one shared helper and keep their meaning: same head, same m1.

That sharing makes one comment wrong. The note beside initializeRepo says that commitIsReadBackByAnotherAdapter depends on a repeated initialization leaving an existing head alone. From now on every check through a fresh adapter depends on it, so the note has to name the helper instead. The description at the top of the class should also say that refusal is tested for direct ref updates and that main stays put.

One thing still has to be checked against the real database: the new history puts the same key three times, each on the right expected hash. The store probably accepts that as a plain overwrite, but no present case does it successfully, so a failure in those puts would be a separate finding. What the new case should pin down is narrow: for each of the two stale hashes the exception is ReferenceConflictException, and afterwards an independent reader finds third and m3.

@@ -3,7 +3,8 @@
  * credentials come from system properties or environment variables with localhost defaults. Each
  * test starts from an erased repository and commits single table puts on key t through a
  * PersistVersionStore. The tests check that a commit is visible through a second adapter, and that
- * a stale expected hash is refused.
+ * a stale expected hash is refused, for a commit and for a direct ref update alike, with main left
+ * where it was.
  */
 package org.galrarel.versioned.persist.tx;
 
@@ -42,8 +43,8 @@
     dataSource.setUser(setting("galrarel.test.jdbc.user", "galrarel_test"));
     dataSource.setPassword(setting("galrarel.test.jdbc.password", "galrarel_test"));
     TxDatabaseAdapter adapter = new TxDatabaseAdapter(new TxDatabaseAdapterConfig() {}, TxConnectionProvider.of(dataSource));
-    // Every call initializes main again, so commitIsReadBackByAnotherAdapter relies on this second
-    // call leaving an existing head in place.
+    // Every call initializes main again, so assertMain, which reads through an adapter of its own,
+    // relies on this call leaving an existing head in place.
     adapter.initializeRepo("main");
     return adapter;
   }
@@ -55,6 +56,14 @@
         List.of(Operation.Put.of(KEY, IcebergTable.of(location, 1, 0, 0, 0))));
   }
 
+  private static void assertMain(Hash head, String location) throws Exception {
+    // Reads through a fresh adapter, so the check rests on what the database holds and not on the
+    // adapter under test.
+    PersistVersionStore reader = new PersistVersionStore(adapter());
+    assertEquals(head, reader.toRef("main").getHash());
+    assertEquals(location, ((IcebergTable) reader.getValues(head, List.of(KEY)).get(KEY)).getMetadataLocation());
+  }
+
   @BeforeEach
   void erase() {
     adapter().eraseRepo();
@@ -64,9 +73,7 @@
   void commitIsReadBackByAnotherAdapter() throws Exception {
     PersistVersionStore store = new PersistVersionStore(adapter());
     Hash head = put(store, store.noAncestorHash(), "m1");
-    PersistVersionStore other = new PersistVersionStore(adapter());
-    assertEquals(head, other.toRef("main").getHash());
-    assertEquals("m1", ((IcebergTable) other.getValues(head, List.of(KEY)).get(KEY)).getMetadataLocation());
+    assertMain(head, "m1");
   }
 
   @Test
@@ -77,9 +84,28 @@
     Hash first = put(store, empty, "m1");
     // Main now points at first, so a put that still expects the empty hash must conflict.
     assertThrows(ReferenceConflictException.class, () -> put(store, empty, "m2"));
+    assertMain(first, "m1");
+    // The target is already main's head, so only the exception can show this refusal;
+    // staleRefUpdateDoesNotMoveMain uses a target that main would visibly move to.
     assertThrows(ReferenceConflictException.class, () -> adapter.updateRef(
         new RefUpdate("main", "BRANCH", false, empty.asString(), first.asString(), "COMMIT", List.of())));
-    // Neither refused attempt moved main.
     assertEquals(first, store.toRef("main").getHash());
+    assertMain(first, "m1");
+  }
+
+  @Test
+  void staleRefUpdateDoesNotMoveMain() throws Exception {
+    TxDatabaseAdapter adapter = adapter();
+    PersistVersionStore store = new PersistVersionStore(adapter);
+    Hash empty = store.noAncestorHash();
+    Hash first = put(store, empty, "m1");
+    Hash second = put(store, first, "m2");
+    Hash third = put(store, second, "m3");
+    // Main is at third, so empty and first are both stale, and a move to second would show.
+    for (Hash stale : List.of(empty, first)) {
+      assertThrows(ReferenceConflictException.class, () -> adapter.updateRef(
+          new RefUpdate("main", "BRANCH", false, stale.asString(), second.asString(), "COMMIT", List.of())));
+      assertMain(third, "m3");
+    }
   }
 }
